The terminal window always opens as the first connection type, the serial terminal. Someone who works with a TCP or USB HID device has to switch types by hand on every start, and each switch rebuilds the window. Let the program take the wanted type as its first command-line argument and open straight into it. No argument, or an argument that names no known type, should keep today's serial start.

At the moment the no-argument constructor sets the title, the close behaviour and the window listener, then calls build(Constants.CONNTYPES[0]). main only does new Terminal().setVisible(true) on the event thread and ignores its args, so the start type is fixed. Reaching any other core means picking it in the type combo. The combo listener then defers switchTerminal, which runs SaveParams on the serial core it is discarding and builds everything again.

I want the start type to be a constructor parameter and main to fill it from args. The tests create the window with new Terminal(), so the no-argument constructor stays. It will delegate with this(Constants.CONNTYPES[0]) to a new Terminal(String terminalType) that holds the old body and ends in build(terminalType). Title, close operation and listener setup are unchanged, and new Terminal() still gives a serial window whose title starts with "Terminal 1.0". I considered letting main create the serial window and then call switchTerminal with the argument. I don't want that. It builds a serial core that is never used and calls SaveParams on it. It also brings the window up with the wrong panel first.

The argument needs checking before it reaches build. build treats every string other than the first three CONNTYPES entries as USB HID, so a typo would quietly open a USB HID terminal. A small static helper in main walks Constants.CONNTYPES and returns the matching entry, comparing with equalsIgnoreCase after trimming the argument. It returns the canonical entry, not the raw argument, because terminalType is later compared with equals against the combo's selected item. If the argument matches nothing, the helper logs a warning through LOG and falls back to CONNTYPES[0]. An empty args array also gives CONNTYPES[0]. Arguments after the first are ignored. The public Terminal(String) does no check of its own. It behaves like build, and its comment says so.

Some examples. With no arguments, the current lines build COMTerminalCore, and so do the new lines. Take the argument CONNTYPES[2] typed in upper case. Today it is ignored and the window opens serial. After the change it matches CONNTYPES[2], the constructor builds TCPIP_serverTerminalCore, and terminalType holds the canonical entry, so choosing that same type in the combo is still a no-op. For an argument such as "foo", today's code also opens serial. The new helper logs a warning and opens serial too, so the bad input never reaches build and never opens USB HID.

I expect the core to set the combo's selected item when it receives initComboTerminalType. That is probably already how it works, since switchTerminal goes through the same build path for non-serial types. A test should pin down three things. First, new Terminal(Constants.CONNTYPES[1]) gives terminalType equal to that entry, with initTxtAddress in components and initComboBaud absent. Second, new Terminal() still gives CONNTYPES[0]. Third, the helper maps a differently cased name to its entry and an unknown one to the first.

@@ -76,6 +76,15 @@
 	public Map<String, JComponent> components = new HashMap<String, JComponent>();
 
 	public Terminal() {
+		// Without a type the window starts as the first one, the serial core.
+		this(Constants.CONNTYPES[0]);
+	}
+
+	/**
+	 * Opens the window as the given entry of Constants.CONNTYPES; like build, any other string
+	 * gives the USB HID core.
+	 */
+	public Terminal(String terminalType) {
 		setTitle(new BuildServices().getTitle(this, version));
 		// Ends the JVM on close. WindowDriver.close swaps this for DISPOSE_ON_CLOSE so that tests
 		// keep running.
@@ -87,8 +96,7 @@
 				call("SaveParams");
 			}
 		});
-		// The window always starts as the first type, the serial core.
-		build(Constants.CONNTYPES[0]);
+		build(terminalType);
 	}
 
 	/**
@@ -281,10 +289,28 @@
 	}
 
 	public static void main(String[] args) {
+		final String terminalType = startType(args);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				new Terminal().setVisible(true);
-			}
-		});
+				new Terminal(terminalType).setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Picks the starting type from the first argument, ignoring case. No argument, or one that
+	 * names no entry of Constants.CONNTYPES, gives the first type.
+	 */
+	private static String startType(String[] args) {
+		if (args.length > 0) {
+			for (String type : Constants.CONNTYPES) {
+				// The canonical entry is returned, since terminalType is compared with equals.
+				if (type.equalsIgnoreCase(args[0].trim())) {
+					return type;
+				}
+			}
+			LOG.warn("Unknown terminal type " + args[0] + ", starting as " + Constants.CONNTYPES[0]);
+		}
+		return Constants.CONNTYPES[0];
 	}
 }
